On the invite screen, the short invite link is built in the background when the screen opens. If the user taps "copy link" or "invite" before it is ready, they get an error toast and nothing happens. If building the link fails, nothing reports it and nothing tries again. Every tap keeps failing until the screen is reopened.

Taps made before the link is ready should wait for it and then copy or send as asked. A failed attempt should tell the user about any waiting action, and the next tap should try again.

Right now `onCreate` calls `createInviteLink()` once. That method starts `buildShortDynamicLink()` and attaches only a success listener. The success listener stores the short link in the static `PagePromotionApplication.uri` and shows it in `linkText`. Both buttons read that static field at the moment they are tapped. The copy listener shows `get_invite_link_error` when the field is null. `shareInvite()` shows `invite_failed` when the field is null or nobody is signed in.

That leaves two gaps. The first is the race window. On a first visit the field starts out null, so any tap before the network round trip ends gets an error, although the link may arrive a moment later. The existing comment above the `createInviteLink()` call admits this: copy and share "can report errors for a while".

The second gap is worse. There is no failure listener. If the dynamic link request fails, the field stays null and no second request is ever started. Every later tap keeps showing the error until the activity is recreated.

I want the taps to become requests that are held until the link is ready. I considered disabling both buttons while the link is being built. That avoids the error toasts, but the screen looks dead while it waits, and it still does nothing after a failure. Holding the action is closer to what the user asked for: a tap on Invite should end in the mail app opening, even if that happens a second later. It also fits the static cache. When a link from an earlier visit is already in `PagePromotionApplication.uri`, both buttons keep acting at once, exactly as today.

To do this, the activity needs to know whether a request is already running, so repeated taps do not start parallel builds. It also needs to remember which actions are waiting. I plan two boolean flags for copy and share rather than a queue. Tapping Invite three times while waiting should still open one mail composer, not three. `createInviteLink()` gets an in-flight flag and returns a boolean: true when a request is running afterwards, whether it just started or was already under way. It returns false only when no user is signed in, because then there is no uid for the `invitedby` parameter and the method still returns early. The only caller is inside this class, so changing the return type from void affects no other file.

Both the success and the failure paths clear the in-flight flag first. The success path then stores the link as before and runs the held actions. A new failure listener, using `OnFailureListener` from the same tasks library as the existing `OnSuccessListener`, also settles the held actions. It reports `get_invite_link_error` for a held copy and `invite_failed` for a held share, reusing the messages these buttons already show. Because the flag is cleared, the next tap calls `createInviteLink()` again and a fresh request starts. That is the retry.

One edge case is a success whose `getShortLink()` returns null. The existing code already guards `linkText` against that. I treat it like a failure, so the held actions are reported rather than silently dropped, and the in-flight flag is already clear for a retry.

The copy logic moves into its own method. It is now reached both from the button and from the held-action path. Its behaviour does not change: it refreshes `linkText`, puts the link on the clipboard under the label "label", and shows `copy_to_clipboard`. The copy button now sets the copy flag when the field is null and calls `createInviteLink()`. If that returns false, the button clears the flag and shows `get_invite_link_error` at once, as today.

`shareInvite()` is split differently. A missing signed-in user still fails at once with `invite_failed`, because no link can ever be built for it. A missing link, with a user present, sets the share flag and waits. The rest of the method, from the subject to the `mailto:` intent, is untouched. When the held share runs after success, it goes through the same `shareInvite()`, which now finds the field set and sends exactly what an immediate tap would.

The activity may be closed before the callback arrives. Setting text on `linkText` then is harmless, and the existing code already does it. Copying to the clipboard or launching the mail app by itself after the user has left is not harmless. So the held actions are dropped when `isFinishing()` is true, and the static field is still updated so the next visit can use the cached link. The flags are read and cleared before anything runs. A held share therefore cannot come back through `shareInvite()` and re-queue itself.

Here are two examples. Suppose a user opens the screen for the first time, so the field is null, and taps Invite before the request finishes. Today they see `invite_failed` and no mail app opens. With the new lines the share flag is set, `createInviteLink()` returns true because the request from `onCreate` is still running, and nothing is shown yet. When the success listener fires, the field is set and `linkText` shows the link. Then `shareInvite()` runs and the mail app opens with the subject, the `invite_message` text and the HTML body carrying that link.

In the second example, the link request fails and the user then taps Copy twice. Today both taps show `get_invite_link_error` and no new request is ever started. With the new lines, the failure listener clears the in-flight flag and shows nothing, because nothing was held. The first tap sets the copy flag and starts a new request. The second tap finds a request running and only sets the flag again. If the new request succeeds, one copy happens and one `copy_to_clipboard` toast appears.

Nothing visible to other classes changes. `EarnCoinFragment` still starts the activity by class name, and the class name and layout ids stay the same. The referral listing, the 300 per referral total and the mail content are not part of this work. The header comment, the field comments and the comments beside both buttons and the `createInviteLink()` call have to be brought in line with the waiting behaviour, because several of them currently promise an immediate error.

A test should pin down several cases. A tap on Invite while a request is pending must produce exactly one mail intent after success and no toast before it. A failure must show `invite_failed` for a held share and `get_invite_link_error` for a held copy. After a failure, the next tap must start a new dynamic link request. Repeated taps while a request is pending must not start a second one. With no signed-in user, both buttons must still fail at once with their current messages.

@@ -3,7 +3,9 @@
  * users they have referred along with the reward earned. The short link is kept in the static
  * PagePromotionApplication.uri. createInviteLink builds a Firebase Dynamic Link whose target
  * carries the user's uid and stores the resulting short link there, and both the copy and share
- * actions read that field. Referrals are read once from usubReferredToRef. Each child's value is
+ * actions read that field. When it is still empty, a copy or share tap is held until the link
+ * arrives, and a failed link request is retried by the next tap. Referrals are read once from
+ * usubReferredToRef. Each child's value is
  * passed as a user id to ReferralAdapter, which delegates name and avatar binding to two
  * callbacks, and the total shown is 300 per referral.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -52,6 +55,18 @@
      */
     ArrayList<String> referrals;
 
+    /**
+     * True while a short link is being built, so taps during that time do not start a second
+     * request. Cleared on both success and failure, which lets the next tap retry.
+     */
+    boolean linkRequestInFlight;
+
+    /**
+     * Set when copy or invite is tapped before the short link exists. Each is carried out at most
+     * once when the link arrives, or reported when the request fails.
+     */
+    boolean copyWhenLinkReady, shareWhenLinkReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +106,24 @@
         copyLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copying also refreshes linkText. Until a link exists, only the
-                // get_invite_link_error toast is shown.
+                // Copying also refreshes linkText. Until a link exists, the copy is held and
+                // carried out as soon as the link arrives; only when no link can be requested
+                // is the get_invite_link_error toast shown right away.
                 if (PagePromotionApplication.uri != null) {
-                    linkText.setText(PagePromotionApplication.uri.toString());
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("label", PagePromotionApplication.uri.toString());
-                    clipboard.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), InviteFriendActivity.this.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
+                    copyLink();
                 } else {
-                    Toast.makeText(getApplicationContext(), InviteFriendActivity.this.getString(R.string.get_invite_link_error), Toast.LENGTH_SHORT).show();
+                    copyWhenLinkReady = true;
+                    if (!createInviteLink()) {
+                        copyWhenLinkReady = false;
+                        Toast.makeText(getApplicationContext(), InviteFriendActivity.this.getString(R.string.get_invite_link_error), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
         // Link creation is asynchronous. Until it succeeds, PagePromotionApplication.uri keeps its
-        // earlier value, which may be null, so copy and share can report errors for a while.
+        // earlier value, which may be null; copy and share tapped in that time wait for the link
+        // instead of failing, and a failed request is retried by the next tap.
         createInviteLink();
 
         // The list is read only once. Referrals added while this screen is open do not appear
@@ -151,10 +168,28 @@
         });
     }
 
+    private void copyLink() {
+        linkText.setText(PagePromotionApplication.uri.toString());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", PagePromotionApplication.uri.toString());
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
     private void shareInvite() {
-        // Without a short link or a signed-in user nothing is sent and invite_failed is shown.
-        if (PagePromotionApplication.uri == null || FirebaseAuth.getInstance().getCurrentUser() == null) {
+        // Without a signed-in user no link can be built, so nothing is sent and invite_failed
+        // is shown.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.invite_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before the short link exists the share is held and sent once the link arrives.
+        if (PagePromotionApplication.uri == null) {
+            shareWhenLinkReady = true;
+            if (!createInviteLink()) {
+                shareWhenLinkReady = false;
+                Toast.makeText(getApplicationContext(), getString(R.string.invite_failed), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         String currentUserName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
@@ -183,12 +218,20 @@
         }
     }
 
-    private void createInviteLink() {
+    /**
+     * Starts building the short link unless a request is already running. Returns whether a
+     * request is running afterwards, which is false only without a signed-in user.
+     */
+    private boolean createInviteLink() {
+        if (linkRequestInFlight) {
+            return true;
+        }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Without a signed-in user there is no uid to embed, so no link is built.
         if (user == null) {
-            return;
-        }
+            return false;
+        }
+        linkRequestInFlight = true;
         // The deep link carries the current user's uid as the invitedby query parameter.
         String link = "https://promoter.example/?invitedby=" + user.getUid();
         FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -209,13 +252,69 @@
                     }
 
                     public void onShortLinkReady(ShortDynamicLink shortLink) {
+                        linkRequestInFlight = false;
                         // Storing the link in the static field lets later openings of this screen,
                         // and the copy and share actions, use it without building it again.
                         PagePromotionApplication.uri = shortLink.getShortLink();
                         if (PagePromotionApplication.uri != null) {
                             linkText.setText(PagePromotionApplication.uri.toString());
                         }
+                        runHeldLinkActions();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Clearing the flag lets the next copy or invite tap start a new request.
+                        linkRequestInFlight = false;
+                        reportHeldLinkActions();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Carries out the copy and share taps made while the link was being built. A success without
+     * a short link counts as a failure.
+     */
+    private void runHeldLinkActions() {
+        if (PagePromotionApplication.uri == null) {
+            reportHeldLinkActions();
+            return;
+        }
+        boolean copy = copyWhenLinkReady;
+        boolean share = shareWhenLinkReady;
+        copyWhenLinkReady = false;
+        shareWhenLinkReady = false;
+        // A screen that is already closing does not copy or open the mail app on its own.
+        if (isFinishing()) {
+            return;
+        }
+        if (copy) {
+            copyLink();
+        }
+        if (share) {
+            shareInvite();
+        }
+    }
+
+    /**
+     * Tells the user that the held copy or share could not be done, using the same messages the
+     * buttons show when no link can be requested.
+     */
+    private void reportHeldLinkActions() {
+        boolean copy = copyWhenLinkReady;
+        boolean share = shareWhenLinkReady;
+        copyWhenLinkReady = false;
+        shareWhenLinkReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (copy) {
+            Toast.makeText(getApplicationContext(), getString(R.string.get_invite_link_error), Toast.LENGTH_SHORT).show();
+        }
+        if (share) {
+            Toast.makeText(getApplicationContext(), getString(R.string.invite_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 }
